Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the phone number field on the bind screen does nothing. Users have to reach for the commit button instead. The key should submit the number exactly as the commit button does: same consent check, same length check, same next screen.

Today the phone field has two ways to move on. The commit button's click listener checks isReadAgreement first and shows the UserCheckDialog without consent. With consent, it shakes the field when the text is empty or shorter than 11 characters, and otherwise starts LoginSmsCodeActivity and finishes. The TextWatcher also moves on, but only when an edit leaves exactly 11 characters. Nothing listens for the editor action. So a user who types a number and presses the keyboard's action key gets no response: no shake for a short number and no consent prompt.

The simplest faithful fix is to have the editor action press the commit button through performClick. The code already repeats the navigation and dialog logic between the button and the watcher. A third copy would be one more place for the rules to drift apart. Routing through the button keeps a single source for the consent check, the length check, the extras passed on, and the finish call. I handle IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER key event on ACTION_DOWN only, so a hardware Enter press does not submit twice for down and up. Other actions return false, so the field's default handling stays as it is.

This needs imports for KeyEvent, EditorInfo and TextView. The inputPhoneText view already supports getText and addTextChangedListener, so it is probably an EditText subclass, and setOnEditorActionListener is available on it. The event argument may be null for soft-keyboard actions, so it is checked before use. Nothing else about the button, the watcher or the consent row changes.

For example, with consent given and "1380013800" (10 characters) typed, pressing done today does nothing. With the new listener the field shakes, just as the button does. Without consent, pressing done on any text now brings up the privacy dialog instead of being ignored. A Robolectric test should call onEditorAction with IME_ACTION_DONE on the field. It should assert no activity is started for a 10-character number, and that LoginSmsCodeActivity is started with both extras once consent is set and the text is long enough.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torraro.tiaodongmds.R;
 import com.torraro.tiaodongmds.databinding.ActivityLoginBindBinding;
@@ -107,6 +110,21 @@
             }
         });
 
+        // The keyboard's done/go action (or Enter) submits the number exactly as the commit
+        // button does, so consent and length are checked in one place.
+        viewBinding.inputPhoneText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    viewBinding.inputPhoneCommit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         viewBinding.inputPhoneText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
